The #android script function can only reach members declared directly on the class it is looking at. After a method call in the chain, that class is the runtime class of the returned value. So a public method inherited from a superclass, such as hashCode() on the Runtime instance, fails with a "Function failed" warning and yields null.

Any field after the first step is always read as static, so instance fields of the current value cannot be read. A final step that legitimately returns null also produces a spurious failure warning.

The chain should work on inherited members and instance fields, and a null result should simply yield null.

The #android function walks a chain of member names. The first value names a class. Each further value is either a method, recognised by its parentheses, or a field. For a method step the code calls cls.getDeclaredMethod and invokes it on the current object, which is null on the first step, so the first method has to be static. For a field step it calls cls.getDeclaredField and reads it with field.get(null). After each step it sets cls to object.getClass(). Any Throwable is caught, logged through warning as "Function failed: " plus the name and the exception, and the result becomes null.

There are three weaknesses here, and they share one cause: member lookup and access do not follow the value the chain is currently holding.

The first is lookup. getDeclaredMethod and getDeclaredField only see members declared by exactly that class. Once a method has returned an instance, cls is its runtime class. Methods inherited from a superclass are therefore invisible. Take #android("java.lang.Runtime", "getRuntime()", "hashCode()"). Runtime does not declare hashCode itself, so today the lookup throws NoSuchMethodException. The script gets null plus a warning. With the fix it gets the Integer from Object.hashCode.

The second is field access. field.get(null) is right for the first step, where a static field is meant. For a later step it throws on any instance field, because there is no receiver. Passing the current object instead covers both cases, since it is still null on the first step.

The third is null results. If a method or field yields null, object.getClass() throws a NullPointerException. That happens even when this was the last step and null was the honest answer. For example, #android("java.lang.System", "getSecurityManager()") probably returns null on Android. Today that produces a misleading "Function failed" warning. Afterwards the function quietly yields null. If more steps follow a null, there is nothing left to call them on, so the chain stops there and the result is null. That matches what the script receives today, minus the false warning.

For lookup I considered simply switching to getMethod and getField. Those find public members, including inherited ones and those from interfaces. However, they would stop finding non-public members declared on the class itself, which getDeclaredMethod finds today. So I add two small private static helpers next to the other implementation helpers. Each tries the public lookup first. If that fails, it walks from cls up through getSuperclass, trying the declared lookup at each level. If nothing matches, it rethrows the original NoSuchMethodException or NoSuchFieldException. A wrong name therefore still lands in the existing catch and logs the same kind of warning as now. The helpers never return null, so the existing null checks around method and field stay correct, if redundant. I keep the raw Class type the block already uses.

Order matters only when a class declares a method publicly that a superclass also has. In that case getMethod returns the most specific declaration, which is the same one getDeclaredMethod returned before. A private member that is found but not accessible still fails in invoke or get with IllegalAccessException, and is reported as before. I do not force accessibility. A public method overridden in a non-public implementation class may likewise still be refused at invoke time. That stays a warning, and a fuller answer would mean searching public supertypes, which is beyond this fix.

The comment claiming that a non-method must be a static field becomes false, so I reword it. The comment on method invocation stays true. Everything callers rely on stays the same: the static first step, the catch-all warning text, and the null result on failure. A test should pin down the Runtime hashCode chain returning an Integer and an instance field read after a method step. It should also check that a chain whose last step yields null returns null without logging a warning or raising the error count, and that an unknown member name still yields null with a warning.

@@ -257,6 +257,52 @@
 	 */
 	private long getCurrentTimeMs() {
 		return PlaybackUtils.getCurrentTime();
+	}
+
+	/**
+	 * Find a method without parameters, first among the public methods (including inherited ones),
+	 * then among the methods declared by the class or one of its superclasses.
+	 * @param cls class to search.
+	 * @param methodName method name.
+	 * @return method found.
+	 * @throws NoSuchMethodException if no such method exists.
+	 */
+	private static Method findMethod(Class cls, String methodName) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			for (Class c = cls; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(methodName);
+				} catch (NoSuchMethodException e2) {
+					// Try the superclass
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Find a field, first among the public fields (including inherited ones),
+	 * then among the fields declared by the class or one of its superclasses.
+	 * @param cls class to search.
+	 * @param fieldName field name.
+	 * @return field found.
+	 * @throws NoSuchFieldException if no such field exists.
+	 */
+	private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+		try {
+			return cls.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			for (Class c = cls; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e2) {
+					// Try the superclass
+				}
+			}
+			throw e;
+		}
 	}
 		
 	/**
@@ -651,19 +697,28 @@
                             int idx_open = classMethodOrFieldName.indexOf("(");
                             int idx_close = classMethodOrFieldName.indexOf(")"); 
                             if (idx_open >= 0 && idx_close >= 0) {
-                                method = cls.getDeclaredMethod(classMethodOrFieldName.substring(0, idx_open).trim());
+                                method = findMethod(cls, classMethodOrFieldName.substring(0, idx_open).trim());
                                 if (method != null) {
                                     // Invoke on the current value; null for the first (static) method
                                     object = method.invoke(object);
+                                    if (object == null) {
+                                        // A null result ends the chain; the function yields null
+                                        break;
+                                    }
                                     cls = object.getClass();
                                 } else {
                                     break;
                                 }
                             } else {
-                                // If not a method then it must be a static field name
-                                field = cls.getDeclaredField(classMethodOrFieldName);
+                                // If not a method then it must be a field name:
+                                // static on the first step, otherwise a field of the current value
+                                field = findField(cls, classMethodOrFieldName);
                                 if (field != null) {
-                                    object = field.get(null);
+                                    object = field.get(object);
+                                    if (object == null) {
+                                        // A null result ends the chain; the function yields null
+                                        break;
+                                    }
                                     cls = object.getClass();
                                 } else {
                                     break;
